Every method that prints the "Useless calculation: " value divides by a randomly drawn number. When that draw is 0, the method dies with an ArithmeticException. Some methods have already printed or logged part of their output by then, and the rest of the flow is lost: the date, the list, the time comparison. Whether a run finishes should not depend on an unlucky draw. All of these calculations should always complete and print a value, including in the static summary method. Results for nonzero draws must stay exactly as they are, and the comments that warn about a zero divisor should match the new behaviour.

The calculation has the same shape everywhere. Two ints, first and second, go into first * second - first / second, and the result is handed to a print helper. In every one of these methods second comes straight from SharedHelpers.randomInt with some bound, such as 58, 106 or 200. Nothing between the draw and the division checks the value.

The code already knows this is a weak point. The comment in printRandomChoice says outright that a second of 0 makes first / second throw ArithmeticException. printCalendarItem says second must be nonzero or the division throws, and printRandomSummary says the same. printCalcRandom and the Javadoc of printCalculation refer to a zero-divisor rule. A rule that only exists in comments protects nobody, because the methods draw the number themselves and a caller has no way to avoid the bad case.

I am inferring that randomInt returns values from 0 up to but not including its bound, the usual convention for such a helper. The comments treat 0 as possible, which fits. If the draw is even, a bound of 58 hits 0 about once in 58 calls and a bound of 200 once in 200. That is rare enough to look like a flake and common enough to happen. If the helper turns out never to return 0, the new code behaves just like the present code.

The damage varies by method. In printRandomChoice the exception comes before the calculation is printed. In printCalculation, first comes from printAndGetValue, which by its name prints something before second is even drawn. In printRandomDateSummary the picked item goes through printItemAndGetValue first, and in printCalcRandom and printRandomSummary the formatted date goes through logDateAndGetValue first. Those methods stop halfway with part of their output already out.

Several methods also depend on what the print helper gives back. printRandomDateSummary and printCalendarItem take a time from it, pickRandomDate and printRandomItemReport take a list, and printCalendarReport takes a Calendar. That rules out simply skipping the calculation when second is 0. I would have to invent a substitute time, list or Calendar in each of those methods, which is more code and a different flow for a case that should not arise at all.

Another option is to leave out the quotient when second is 0. The product is 0 too, so the printed value would always be 0, and the formula would quietly mean something different in that case. Turning a 0 into a 1 is simple as well, but second = 1 gives first - first, again always 0, and it makes 1 come up more often than any other divisor. Catching the ArithmeticException around each call still leaves the question of what to print.

Drawing again is the cleanest answer. The divisor is meant to be an arbitrary random number, and a fresh draw is exactly as arbitrary as the first one. The remaining values keep their relative frequencies, the formula stays untouched, and the helpers still receive a proper value. So I put the draw in one small private method, randomDivisor, which calls SharedHelpers.randomInt and repeats while the result is 0. Each calculation then takes second from it with the same bound as before.

The method has to be static, because printRandomSummary is static and needs it as much as the instance methods do. It uses no instance state, so that costs nothing. I keep it private: it serves these calculations only, and there is no reason to widen the public surface of the class. It sits just before printCalculation, close to the first few places that use it.

A redraw loop raises one question of its own: can it run forever? With a bound of 1, a helper that returns values below its bound can only return 0, and the loop would never end. The bounds passed here run from 58 to 200, so that does not occur today. Still, a hang is worse than an exception, so randomDivisor rejects any bound below 2 with an IllegalArgumentException that includes the bound. With bounds of this size a second draw is already unlikely and a third very unlikely, so the cost is negligible.

Take printRandomChoice with first = 100. If second is drawn as 7, both the present and the new code compute 700 - 14 and pass 686 to printResult. If the draw is 0, the present code evaluates 100 / 0 and throws, and "Useless calculation: " never appears. With the new code the 0 is discarded. If the next draw is 7, the method passes 686 and carries on.

The same holds in printCalendarItem. For first = 40 and second = 9 the helper receives 360 - 4 = 356 before and after. For first = 40 and a draw of 0, the present code throws before printCalculationAndGetTime is called, so there is no time to compare with the clock. The new code draws again and the comparison goes ahead. A first of 0 needs no treatment, since 0 divided by any nonzero second is 0 and the value is simply 0.

The order of draws stays the same: first is still obtained before second, and an extra draw happens only after a 0. Bounds, message texts and the arguments to the print helpers are untouched. What a caller notices is that the ArithmeticException from a zero divisor no longer occurs. I cannot think of a reason to rely on it, since it struck at random.

The comments have to follow. The ones in printRandomChoice, printCalendarItem, printCalcRandom and printRandomSummary, as well as the Javadoc of printCalculation, would all become misleading if they kept warning about a zero divisor. I reword them to say that second is never 0, and I keep the worked examples, since 686 and 356 remain correct. The reason for drawing again is explained once, on randomDivisor.

A test cannot force a 0 directly, because the methods take no random source. What it can do is call printProduct, and likewise the static printRandomSummary, some thousands of times and require that no ArithmeticException escapes. With bounds of 75 and 172, the present code would almost certainly fail such a loop if 0 is drawn as often as I expect. Capturing System.out and checking that every printProduct call yields a "Useless calculation: " line would pin down that the value is really printed and not skipped. The methods that touch Log or the date helpers probably need an Android test environment, so I would start with printProduct.

@@ -72,10 +72,9 @@
      */
     public void printRandomChoice() {
         int first = SharedHelpers.randomInt(186);
-        int second = SharedHelpers.randomInt(58);
+        int second = randomDivisor(58);
         // With first = 100 and second = 7 the value is 700 - 14 = 686, because integer division
-        // drops the fraction. If second is 0, first / second throws ArithmeticException before
-        // anything is printed.
+        // drops the fraction. second is never 0, so the division cannot throw.
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 30; i++) {
 
@@ -120,13 +119,32 @@
     }
 
     /**
-     * first is whatever printAndGetValue returns for 195, and second is a random int. The
-     * calculation has the same zero-divisor rule as the other calculation methods.
+     * Draws the second operand of the calculations, which is also their divisor. A draw of 0 would
+     * make first / second throw ArithmeticException, so it is discarded and the number is drawn
+     * again. All other values come back exactly as SharedHelpers.randomInt returns them.
+     *
+     * A bound below 2 is rejected, because it may leave 0 as the only possible draw and the loop
+     * would then never end.
+     */
+    private static int randomDivisor(int bound) {
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
+     * first is whatever printAndGetValue returns for 195, and second is a random int that is never
+     * 0, as in the other calculation methods.
      */
     public void printCalculation() {
         int first = ListUtils.printAndGetValue(195, System.out,
                 "narration historian evenly inescapable sight firmness gorgeous sardine potential degradation");
-        int second = SharedHelpers.randomInt(106);
+        int second = randomDivisor(106);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -141,7 +159,7 @@
      */
     public void printProduct() {
         int first = SharedHelpers.randomInt(156);
-        int second = SharedHelpers.randomInt(75);
+        int second = randomDivisor(75);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 72; i++) {
 
@@ -266,9 +284,9 @@
         }
 
         int first = SharedHelpers.randomInt(133);
-        int second = SharedHelpers.randomInt(94);
-        // For first = 40 and second = 9 the helper receives 360 - 4 = 356. second must be nonzero
-        // or the division throws.
+        int second = randomDivisor(94);
+        // For first = 40 and second = 9 the helper receives 360 - 4 = 356. second is never 0, so
+        // there is always a time to compare below.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("indifferent discern adversely stew hurt toxic violent recommend cancel memorandum notable straightforward perpendicular adjustable kit");
@@ -310,11 +328,11 @@
         Log.d("Heaven", "negotiate distract vocabulary lawn abnormally");
         Calendar calendar = Calendar.getInstance();
         // first is the int that logDateAndGetValue returns for 28 and the formatted date. second
-        // is random, with the same zero-divisor rule.
+        // is random but never 0.
         int first = ListUtils.logDateAndGetValue(28, "startle",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cradle");
-        int second = SharedHelpers.randomInt(149);
+        int second = randomDivisor(149);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -336,7 +354,7 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         int first = ListUtils.printItemAndGetValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 129);
-        int second = SharedHelpers.randomInt(199);
+        int second = randomDivisor(199);
         // With first = 20 and second = 3 the value is 60 - 6 = 54.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
@@ -394,7 +412,7 @@
      */
     public Date pickRandomDate() {
         int first = SharedHelpers.randomInt(53);
-        int second = SharedHelpers.randomInt(73);
+        int second = randomDivisor(73);
         ArrayList list = ListUtils.printCalculationAndListOf(first * second - first / second, System.out, "Useless calculation: ", "association", "workload");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -459,7 +477,7 @@
      */
     public void failAfterList() {
         int first = SharedHelpers.randomInt(188);
-        int second = SharedHelpers.randomInt(115);
+        int second = randomDivisor(115);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 48; i++) {
 
@@ -511,7 +529,7 @@
             System.out.println("diminish novelty enrollment bug accountant disgrace postdoctoral legalize manuscript deem vaccinate accountable cast flank drainage");
         }
         int first = ListUtils.logAndGetValue(122, "embarrass", "scent retailer virus relay mournful commission");
-        int second = SharedHelpers.randomInt(85);
+        int second = randomDivisor(85);
         ArrayList list = ListUtils.printCalculationAndListOf(first * second - first / second, System.out, "Useless calculation: ", "shadowy", "entail");
         SharedHelpers.addAll(list, "graphite", "hatch", "installment", "salute");
         // Both addAll calls run before addItemForShuffle, so the shuffle covers all the added
@@ -538,7 +556,7 @@
             System.out.println("considerable inevitable");
         }
         int first = SharedHelpers.randomInt(58);
-        int second = SharedHelpers.randomInt(66);
+        int second = randomDivisor(66);
         // For first = 30 and second = 4 the helper receives 120 - 7 = 113.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         LogHelper.logDate("simultaneous",
@@ -570,12 +588,12 @@
 
         }
         Calendar calendar = Calendar.getInstance();
-        // first depends on what logDateAndGetValue returns for 56 and the date text. second must
-        // be nonzero or the calculation throws.
+        // first depends on what logDateAndGetValue returns for 56 and the date text. second is
+        // random but never 0, so the calculation always completes.
         int first = ListUtils.logDateAndGetValue(56, "plump",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sincerity");
-        int second = SharedHelpers.randomInt(172);
+        int second = randomDivisor(172);
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "identification", "fatal defensive");
         System.out.println("stationery workpiece");
     }
@@ -600,7 +618,7 @@
 
         }
         int first = SharedHelpers.randomInt(172);
-        int second = SharedHelpers.randomInt(200);
+        int second = randomDivisor(200);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         // The constant "flat" is returned whatever was picked or calculated above.
         return "flat";
